Printing a binary expression loses the grouping of the tree. Operands are written as they are, with no parentheses, so a product whose left side is a sum prints as "x + 1 * y". A difference whose right side is another difference prints as "a - b - c". Both texts mean something else when read back as AMPL. Any diagnostic or regenerated model built from the formatted text can therefore silently change the meaning of a constraint or objective.

Formatting should add parentheses exactly where the operator precedence and associativity require them. Well-grouped chains such as "a + b + c" should stay free of extra brackets.

Today `format` writes the left operand, a space, the operator text of `kind`, a space and the right operand. The comment above it says plainly that no parentheses are added around operands. The tree is built by Sema, which probably already has precedence and grouping settled from the parser. So the nesting of `BinaryExpr` nodes is correct, but that information is thrown away when printing. A tree of MUL over (ADD x 1) and y prints "x + 1 * y", which reads back as x + (1 * y). A tree of SUB over a and (SUB b c) prints "a - b - c", which reads back as (a - b) - c. A tree of EXP over (EXP a b) and c prints "a ^ b ^ c", and since `^` groups to the right in AMPL, that reads as a ^ (b ^ c).

The fix has to know, for each operator, how tightly it binds and which way it groups. The natural home for that is the `Kind` enum. It already carries the operator text per constant, and that text is what `format` prints. I extend each constant with a precedence number and an associativity. Then the decision is a pure function of the parent kind, the child kind and the side.

One alternative the code suggests is to wrap every binary operand in parentheses unconditionally. That would be correct, but it turns "a + b + c" into "(a + b) + c" and makes every message noisy. Another alternative is to leave printing alone and rely on the separate formatter elsewhere in the program, which switches on `getKind()` itself. But `Expr.format` is the generic path, and it should be right by itself.

The levels follow AMPL's ordering as I understand it, from tightest to loosest:
- `^` at 13, right-associative.
- `*`, `/`, `div`, `mod` at 12.
- `+`, `-`, `less` at 11.
- `&` at 10, below the arithmetic operators.
- `cross` at 9, `intersect` at 8.
- `union`, `diff`, `symdiff` at 7.
- `in` and `not in` at 6.
- The relational operators at 5.
- `&&` at 4, `||` at 3.
- The three implication forms at 2.
- `complements` and `~` at 1.

Relational, membership, implication, complementarity and tilde kinds get no associativity, because chaining them without brackets is not meaningful. Everything else groups left except `^`.

The parenthesisation rule applies only when the operand is itself a `BinaryExpr`. Such an operand gets parentheses if its precedence is lower than the parent's. At equal precedence it gets them unless it sits on the side the parent groups toward: the left side for a left-associative parent, the right side for a right-associative one. With no associativity, both sides get parentheses. This rule is conservative. "a + (b + c)" keeps its brackets even though addition is mathematically associative, because the tree really is shaped that way and dropping them would change the node structure on a reparse.

Worked examples under the new lines:
- MUL(ADD(x, 1), y) prints "(x + 1) * y" instead of "x + 1 * y".
- SUB(a, SUB(b, c)) prints "a - (b - c)" instead of "a - b - c".
- EXP(EXP(a, b), c) prints "(a ^ b) ^ c".
- EXP(a, EXP(b, c)) keeps "a ^ b ^ c".
- ADD(ADD(a, b), c) still prints "a + b + c".
- LT(ADD(x, 1), y) still prints "x + 1 < y", since the sum binds more tightly.

Operands of any other expression class are printed exactly as before. Deciding whether a unary minus under `^` needs brackets would require knowledge this class does not have, so I leave that alone.

Compatibility matters because Parser, Sema and the tests compare `Kind` constants, and `ObjectiveDeclSema` checks for `MUL`. I keep every constant name and the declaration order, so ordinals and any switches stay as they are, and `toString` still returns the bare operator text. The enum constructor gains two parameters, but enum constructors cannot be called from outside, so nothing else has to change. I add public getters for precedence and associativity, because other printers may want the same knowledge. Associativity becomes a small public nested enum of the node class, so the `Kind` constants can refer to it. The comment in `format` that promised no parentheses becomes false and must be rewritten. The Kind documentation also gains a sentence about the new data.

Tests should pin down each example above:
- The left-operand and right-operand cases at equal precedence for a left-associative kind.
- The mirrored behaviour for `^`.
- Both-side bracketing for a non-associative kind, such as EQ nested under EQ.
- That an already well-grouped chain prints with no brackets at all.

@@ -7,21 +7,47 @@
     private Kind kind;
     private Expr lhs, rhs;
 
+    /** The way operators of equal precedence group when written without parentheses. */
+    public static enum Associativity { LEFT, RIGHT, NONE }
+
     /**
      * Each kind carries its AMPL operator text, which toString returns and format prints; for
-     * example NOTIN prints as "not in".
+     * example NOTIN prints as "not in". Each kind also carries its precedence, where a higher
+     * number binds more tightly, and its associativity, which format uses to decide where an
+     * operand needs parentheses.
      */
     public static enum Kind {
-        EXP("^"), MUL("*"), DIV("/"),  IDIV("div"), MOD("mod"), ADD("+"), SUB("-"),
-        LESS("less"), UNION("union"), DIFF("diff"), SYMDIFF("symdiff"), INTERSECT("intersect"),
-        CROSS("cross"), CONCAT("&"), IN("in"), NOTIN("not in"),
-        LT("<"), GT(">"), LE("<="), GE(">="), EQ("=="), NE("!="),
-        OR("||"), AND("&&"), IMPLICATION("==>"), REVIMPLICATION("<=="), BOTHIMPLICATION("<==>"),
-        COMPLEMENTS("complements"), TILDE("~");
+        EXP("^", 13, Associativity.RIGHT), MUL("*", 12, Associativity.LEFT),
+        DIV("/", 12, Associativity.LEFT), IDIV("div", 12, Associativity.LEFT),
+        MOD("mod", 12, Associativity.LEFT), ADD("+", 11, Associativity.LEFT),
+        SUB("-", 11, Associativity.LEFT), LESS("less", 11, Associativity.LEFT),
+        UNION("union", 7, Associativity.LEFT), DIFF("diff", 7, Associativity.LEFT),
+        SYMDIFF("symdiff", 7, Associativity.LEFT), INTERSECT("intersect", 8, Associativity.LEFT),
+        CROSS("cross", 9, Associativity.LEFT), CONCAT("&", 10, Associativity.LEFT),
+        IN("in", 6, Associativity.NONE), NOTIN("not in", 6, Associativity.NONE),
+        LT("<", 5, Associativity.NONE), GT(">", 5, Associativity.NONE),
+        LE("<=", 5, Associativity.NONE), GE(">=", 5, Associativity.NONE),
+        EQ("==", 5, Associativity.NONE), NE("!=", 5, Associativity.NONE),
+        OR("||", 3, Associativity.LEFT), AND("&&", 4, Associativity.LEFT),
+        IMPLICATION("==>", 2, Associativity.NONE), REVIMPLICATION("<==", 2, Associativity.NONE),
+        BOTHIMPLICATION("<==>", 2, Associativity.NONE),
+        COMPLEMENTS("complements", 1, Associativity.NONE), TILDE("~", 1, Associativity.NONE);
 
         private String op;
+        private int precedence;
+        private Associativity associativity;
 
-        Kind(String op) { this.op = op; }
+        Kind(String op, int precedence, Associativity associativity) {
+            this.op = op;
+            this.precedence = precedence;
+            this.associativity = associativity;
+        }
+
+        /** Returns the precedence; a higher number binds more tightly. */
+        public int getPrecedence() { return precedence; }
+
+        /** Returns how operators of this precedence group. */
+        public Associativity getAssociativity() { return associativity; }
 
         @Override
         public String toString() { return op; }
@@ -49,13 +75,15 @@
     /** Format this expression. */
     @Override
     public void format(StringBuilder sb) {
-        // Always prints lhs, space, operator, space, rhs, as in "x + 1"; no parentheses are added
-        // around operands.
-        lhs.format(sb);
+        // Prints lhs, space, operator, space, rhs, as in "x + 1". A binary operand is wrapped in
+        // parentheses when its operator binds less tightly than this one, or equally tightly on
+        // a side this operator does not group toward, so the text keeps the tree's grouping,
+        // as in "(x + 1) * y".
+        formatOperand(sb, lhs, true);
         sb.append(' ');
         sb.append(kind.toString());
         sb.append(' ');
-        rhs.format(sb);
+        formatOperand(sb, rhs, false);
     }
 
     /** Accepts nodes of type {@link ExprVisitor}. */
@@ -74,4 +102,23 @@
         // Only tilde expressions refer to a component, and they do so through their right side.
         return kind == Kind.TILDE ? rhs.getTarget() : null;
     }
+
+    /** Formats an operand of this expression, adding parentheses where grouping requires. */
+    private void formatOperand(StringBuilder sb, Expr operand, boolean left) {
+        boolean parens = false;
+        if (operand instanceof BinaryExpr) {
+            Kind child = ((BinaryExpr) operand).getKind();
+            if (child.getPrecedence() < kind.getPrecedence()) {
+                parens = true;
+            } else if (child.getPrecedence() == kind.getPrecedence()) {
+                Associativity assoc = kind.getAssociativity();
+                parens = left ? assoc != Associativity.LEFT : assoc != Associativity.RIGHT;
+            }
+        }
+        if (parens)
+            sb.append('(');
+        operand.format(sb);
+        if (parens)
+            sb.append(')');
+    }
 }
